The provider answers either as a collapsed button (variant 0) or as an extended one (any other variant), and that choice is fixed when the provider is built. A button that is shrunk and extended at runtime therefore needs two providers and caller-side logic to pick between them. Otherwise the sizes, paddings and layout params go stale as soon as the button changes state. I want a third mode, selected with variant 2, that gives the collapsed answers while the button is shrunk and the extended answers while it is extended. It should check the state on every call. Variants 0 and 1 must answer exactly as they do now.

Today each of the five getters, getHeight, getWidth, getPaddingStart, getPaddingEnd and createLayoutParams, switches on the final field variant. Only case 0 is spelled out, and it answers from getCollapsedSize and getCollapsedPadding, fetched through HiddenAccess. Every other value falls to default. There the height is the measured height, the width is the measured width with the collapsed padding swapped for the extended paddings, the paddings come from the extendedPaddingStart and extendedPaddingEnd fields, and the layout params wrap content. The mode is decided once in the constructor and never looks at the button.

That is the gap. An ExtendedFloatingActionButton is built to move between the two states through extend and shrink, and it reports its current state through its public isExtended method. A caller that wants answers matching what is on screen has to hold two providers and check isExtended itself before every call. The header comment says nothing is cached and every call reads the button again. That promise covers the numbers but not the choice of branch, and the choice of branch is what goes stale.

I want one more mode, and I am adding it as another variant value rather than as a new constructor argument or a second class. The whole file is already organised around variant, and a third value keeps the public surface the same shape. I am giving the values names as well: VARIANT_COLLAPSED for 0, VARIANT_EXTENDED for 1 and VARIANT_FOLLOW_STATE for 2. Callers can then say what they mean instead of passing bare numbers. The public variant field keeps its raw value, so anything that reads it back sees what it passed in.

One approach would put the new case into each of the five switches. Each would then need an isExtended check plus a copy of the collapsed expression, or a conditional fall-through into default, five times over. Instead I am adding a small private method, effectiveVariant. It returns VARIANT_EXTENDED or VARIANT_COLLAPSED for the follow-state mode depending on fab.isExtended(), and returns variant unchanged otherwise. Each getter then switches on effectiveVariant() instead of variant. The branch bodies stay exactly as they are. The only other change inside them is that case 0 becomes case VARIANT_COLLAPSED, which is the same value.

Passing any other value through unchanged matters for compatibility. A caller that passes 5 today lands in default and still does. The one value whose behaviour changes is 2, which used to mean extended and now means follow the button. That is the single difference this task asks for, and I am saying so in the field comment and the header comment. The default branch comment in createLayoutParams says every other variant wraps content. That stops being true for variant 2 while the button is shrunk, so I am rewording it to describe the extended answers.

Here are two examples, reusing the numbers from the width comment: measured width 300, collapsed padding 16, extended end 24 and start 20, and a collapsed size of 56. With variant 2 and an extended button, the old code takes default and getWidth gives 300 − 32 + 24 + 20 = 312. The new code maps to VARIANT_EXTENDED and gives the same 312, with wrap-content params. With variant 2 and a shrunk button, the old code still gives 312 and wrap-content params, which describes a button that is not on screen. The new code maps to VARIANT_COLLAPSED, so getWidth and getHeight give 56, both paddings give 16, and createLayoutParams builds a 56 by 56 square.

isExtended is read on each call, so answers from one provider can differ between two calls if the button changes state in between. That follows the existing no-caching rule. A caller that needs a consistent set should read them together. During a shrink or extend animation, isExtended probably already reports the target state, so the follow mode answers for where the button is going rather than the frame in between. I think that is the more useful answer for anyone sizing a container, and I am not trying to interpolate.

A test should cover these cases. VARIANT_COLLAPSED and VARIANT_EXTENDED give the same results as 0 and 1 did, including for an unlisted value such as 5. With VARIANT_FOLLOW_STATE, every getter gives the collapsed answers after shrink and the extended ones after extend. It should also check that one provider instance follows a state change without being rebuilt, and that createLayoutParams returns the square in one state and WRAP_CONTENT in the other.

Nothing outside this class needs to change. The constants are additions, the constructor signature is unchanged, and the SizeProvider methods keep their signatures. The only new call on the button is isExtended, which is public API of the class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Reports sizes, paddings and layout params for an ExtendedFloatingActionButton in one of two
  * forms chosen by variant. Variant 0 answers from the button's collapsed size and padding, fetched
- * by name through HiddenAccess. Any other value answers from the measured dimensions and the
- * extendedPaddingStart and extendedPaddingEnd fields. Nothing is cached: every call reads the
- * button again.
+ * by name through HiddenAccess. Variant 2 picks between the two forms on every call according to
+ * whether the button is currently extended. Any other value answers from the measured dimensions
+ * and the extendedPaddingStart and extendedPaddingEnd fields. Nothing is cached: every call reads
+ * the button again, including its extended state.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 public final class FabSizeProvider implements SizeProvider {
 
+    /** Answers from the collapsed size and padding. */
+    public static final int VARIANT_COLLAPSED = 0;
+
+    /** Answers from the measured size and the extended paddings. */
+    public static final int VARIANT_EXTENDED = 1;
+
     /**
-     * 0 selects the collapsed answers; every other value takes the default branches.
+     * Answers as {@link #VARIANT_COLLAPSED} while the button is shrunk and as
+     * {@link #VARIANT_EXTENDED} while it is extended, checked on every call.
+     */
+    public static final int VARIANT_FOLLOW_STATE = 2;
+
+    /**
+     * 0 selects the collapsed answers and 2 follows the button's extended state; every other value
+     * takes the default branches.
      */
     public final int variant;
     public final ExtendedFloatingActionButton fab;
@@ -24,10 +38,21 @@
         this.fab = extendedFloatingActionButton;
     }
 
+    /**
+     * The variant the getters switch on: {@link #VARIANT_FOLLOW_STATE} becomes collapsed or
+     * extended from the button's current state, every other value is returned unchanged.
+     */
+    private int effectiveVariant() {
+        if (variant == VARIANT_FOLLOW_STATE) {
+            return this.fab.isExtended() ? VARIANT_EXTENDED : VARIANT_COLLAPSED;
+        }
+        return variant;
+    }
+
     @Override
     public final int getHeight() {
-        switch (variant) {
-            case 0:
+        switch (effectiveVariant()) {
+            case VARIANT_COLLAPSED:
                 return (Integer) HiddenAccess.call(this.fab, "getCollapsedSize");
             default:
                 return this.fab.getMeasuredHeight();
@@ -36,8 +61,8 @@
 
     @Override
     public final int getWidth() {
-        switch (variant) {
-            case 0:
+        switch (effectiveVariant()) {
+            case VARIANT_COLLAPSED:
                 return (Integer) HiddenAccess.call(this.fab, "getCollapsedSize");
             default:
                 // Swaps the collapsed padding on both sides for the extended paddings. Example:
@@ -51,8 +76,8 @@
 
     @Override
     public final int getPaddingStart() {
-        switch (variant) {
-            case 0:
+        switch (effectiveVariant()) {
+            case VARIANT_COLLAPSED:
                 return (Integer) HiddenAccess.call(this.fab, "getCollapsedPadding");
             default:
                 return HiddenAccess.get(this.fab, "extendedPaddingStart");
@@ -61,8 +86,8 @@
 
     @Override
     public final int getPaddingEnd() {
-        switch (variant) {
-            case 0:
+        switch (effectiveVariant()) {
+            case VARIANT_COLLAPSED:
                 return (Integer) HiddenAccess.call(this.fab, "getCollapsedPadding");
             default:
                 return HiddenAccess.get(this.fab, "extendedPaddingEnd");
@@ -71,13 +96,13 @@
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
-        switch (variant) {
-            case 0:
+        switch (effectiveVariant()) {
+            case VARIANT_COLLAPSED:
                 ExtendedFloatingActionButton extendedFab = this.fab;
                 // A square of the collapsed size on both axes.
                 return new ViewGroup.LayoutParams((Integer) HiddenAccess.call(extendedFab, "getCollapsedSize"), (Integer) HiddenAccess.call(extendedFab, "getCollapsedSize"));
             default:
-                // Every other variant wraps content on both axes.
+                // The extended answers wrap content on both axes.
                 return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
